On the close-account screen the account id is plain text: tapping its label or value does nothing, and the code that builds the screen has no way to react. A screen should be able to opt in to hearing about those taps and receive the id itself, for example to copy it. Screens that do not opt in must keep compiling and keep the rows they have today.

buildCloseAccountItems takes an address callback and an IRS callback, but nothing for the account id. Inside the atlasId.isNotEmpty() block, both createTextCell calls, for the label and for the value, pass no onClick. The caller therefore cannot attach any behaviour to the one identifier on the screen that a user may want to copy. The id is also resolved inside this function by orEmpty, so this is the natural place to connect a tap to the exact value that is displayed.

I want the factory to report the tap and leave the action to the caller, just as it hands the IRS URL to a listener. Copying to the clipboard here would force one behaviour on every screen and mix an action into code that builds cells. The listener receives the id as a String, so the caller does not have to read account.atlasId again and repeat the null handling. Label and value share one lambda, because a user may tap either line and the result should be the same.

The shape of the signature needs care. The fragment for this screen already calls the function with three arguments. A defaulted fourth parameter at the end would break any call that passes the IRS callback as a trailing lambda, since that lambda would bind to the new last parameter. Inserting the parameter earlier would break positional calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with a null account-id listener. The new parameter has no default, so the two overloads differ clearly in argument count.

Take an account whose atlasId is "AB12". At present it yields a bold label and a value cell reading "AB12", neither with a click handler. With a listener supplied, the same two cells appear in the same order, and tapping either one calls the listener with "AB12". Through the three-argument call, the shared action is null and both cells receive onClick = null. That should equal leaving the argument out, provided null is the default in createTextCell, which is worth confirming. If atlasId is null or "", the whole block is still skipped, so the listener can never receive an empty id. An id of a single space is not empty, so it is shown and passed on unchanged.

The opening comment mentions only two callbacks, so it has to describe the optional third one as well. Tests should pin down that the label and the value each deliver the displayed id once per tap, that a null or empty id produces no account-id rows even with a listener, and that the three-argument call leaves both cells without a click handler. Another useful check is that supplying a listener changes neither the number nor the order of the cells.

@@ -5,7 +5,8 @@
  * user and profile from userManager, resolves the texts from resources, and appends cells through
  * the private createTextCell and createSpacer helpers. The order of the appends is the order shown
  * on screen. The caller supplies two callbacks: one for taps on the address label, and one that
- * receives the IRS instructions URL when either IRS-linked cell is tapped.
+ * receives the IRS instructions URL when either IRS-linked cell is tapped. A third, optional
+ * callback receives the account id when the account-id label or value is tapped.
  */
 package com.velvomex.features.settings.closeaccount.factory
 
@@ -114,6 +115,23 @@
         account: StashAccount2,
         addressTooltipListener: () -> Unit,
         onIrsInstructionsClickListener: (URL) -> Unit,
+    ): List<Cell<*>> = buildCloseAccountItems(
+        account = account,
+        addressTooltipListener = addressTooltipListener,
+        onIrsInstructionsClickListener = onIrsInstructionsClickListener,
+        onAccountIdClickListener = null,
+    )
+
+    /**
+     * Builds the same rows as the overload above. If onAccountIdClickListener is non-null, the
+     * account-id label and value are clickable, and a tap on either passes the displayed id to it.
+     * It is never called for a null or empty id, because those rows are skipped.
+     */
+    fun buildCloseAccountItems(
+        account: StashAccount2,
+        addressTooltipListener: () -> Unit,
+        onIrsInstructionsClickListener: (URL) -> Unit,
+        onAccountIdClickListener: ((String) -> Unit)?,
     ): List<Cell<*>> {
         val list = mutableListOf<Cell<*>>()
         val user = userManager.requireUser()
@@ -163,12 +181,19 @@
         // orEmpty maps a null id to "", so null and empty ids both skip the block below.
         val atlasId = account.atlasId.orEmpty()
         if (atlasId.isNotEmpty()) {
+            // Shared by the label and the value. Without a listener it is null, so neither cell
+            // gets a click handler.
+            val accountIdClickAction: (() -> Unit)? = onAccountIdClickListener?.let { listener ->
+                { listener(atlasId) }
+            }
             list += createTextCell(
                 text = resources.getString(SettingsStrings.accountIdLabel),
                 style = TextViewHolder.TextStyle.BOLD,
+                onClick = accountIdClickAction,
             )
             list += createTextCell(
                 text = atlasId,
+                onClick = accountIdClickAction,
             )
             list += createSpacer(layout = spaceLayout3x)
         }
